During export, the progress callback on the factory's event handler fires far more often than the percentage actually changes. Every one of those calls writes a log line and calls `ExportListener.onExportProgress`, even when the percent is the same as last time. Listeners usually post these values to the UI, so they get a steady stream of identical updates.

Each distinct percent should reach the log and the listener only once per export. Every change, including the first value of each new export, must still be delivered. Completion and error reporting stay as they are.

Today `startExport` installs an anonymous `VideoFactoryListener`, and its `onEncodingProgress(int percent, int pts)` does two things on every call. It logs both values through `LogJoiner.g`, and if `mExportListener` is set it calls `onExportProgress(percent)`. Nothing compares the incoming percent with the previous one. The listener contract only carries an integer percent, while the callback also carries a `pts`. That suggests the factory raises progress per encoded frame, or at least at a much finer grain than whole percents, so most calls repeat the value the listener already has.

For example, suppose the factory reports once per frame for a 30 fps clip a minute long. That is about 1800 callbacks mapped onto at most 101 distinct percents, so roughly 18 callbacks per value. Under the present lines each of them formats and writes a log line and calls the listener. A typical listener posts a message to the main thread and redraws a progress bar, and it does that about seventeen times for nothing per percent. This runs on the factory's callback thread, probably the encoding thread itself, so the time spent logging and dispatching there competes directly with encoding.

A smaller case shows the difference. Take three callbacks with (percent 5, pts 1000), (5, 1033) and (6, 1066). Today the listener receives 5, 5, 6 and the log gets three lines. After the change the listener receives 5 and 6, and the log gets two lines. The first of those lines shows pts 1000, the first frame that reached 5 percent.

The fix is to remember the last percent forwarded in the current export and return immediately when a new callback carries the same value. A repeated value then costs one field read and one comparison, with no string building and no listener call. I also move the body out of the anonymous class into a private `dispatchProgress(int percent, int pts)` next to `startExport`. That keeps the filtering rule in one named place, and the anonymous class keeps only one-line delegations for the hot callbacks.

The remembered value needs a starting point that no real percent can equal, or the first progress of an export could be swallowed. I use a constant `PROGRESS_NONE` set to `Integer.MIN_VALUE` rather than -1. I do not know that the factory never reports a negative value, and `Integer.MIN_VALUE` cannot collide with anything plausible. The field is `volatile`. `startExport` writes it on the caller's thread and the callback thread reads it. The check and the following write are not atomic, but progress callbacks probably all arrive on one thread, and in that case no interleaving between them exists.

The reset matters in two places. `startExport` can be called again on the same instance, since nothing in it refuses a second export. So it resets the marker next to where it stores `mOutputPath` and `mExportListener`, before `onExportStart` fires and before `export` is called. Without that reset, a second export whose first percent equals the last percent of the first export would never report it. `release` also resets the marker alongside clearing `mExportListener`, so the object's export state goes back to its initial values in one place.

I considered a time-based throttle, forwarding at most every N milliseconds. It would need a clock read on every call, which is part of the cost I am trying to remove. It could also drop a distinct percent, including the last one before completion, and that is a visible regression for a progress bar. I also considered forwarding only increasing values. That changes meaning rather than just removing redundancy, because a factory that legitimately reports a lower value would be silenced. Leaving deduplication to each listener does not help either, since the log cost on the callback thread stays and every caller repeats the same code. Dropping only exact repeats is the one rule under which the listener's view of the sequence keeps every distinct value.

Values are passed through unchanged. There is no clamping, no rounding and no reordering, so a percent above 100 or below 0 still reaches the listener the first time it appears. The listener check stays as it is, and `mExportListener` is read when the event fires. A listener replaced by a later `startExport`, or cleared by `release`, is still honoured the same way as before.

Logging now happens only for forwarded values. The log line keeps the same prefixes and the same `LogJoiner.g` call, so anyone reading logs sees the same format, just without the repeats. The `pts` in the log is that of the first callback carrying a given percent. That is the useful one anyway, because it marks where the percentage ticked over.

`onEncodingDone` is untouched. Completion and error still go through the same `!iserror && iResult == 0` test and still reach `onExportComplete` or `onExportError` regardless of what progress was last forwarded. The final progress value, typically 100 if the factory reports it, is forwarded the first time it appears like any other change. So the listener still sees its bar fill before the completion callback.

One comment needs mending. The note above `setEventHandler` says the progress and done callbacks forward to whichever listener is set when they fire. That is no longer precise for progress, so I reword it to say that progress forwards only a percent that differs from the last one forwarded, while done forwards its result as before. The other callbacks only log and are left alone.

A caller does notice one thing: `onExportProgress` no longer receives consecutive identical values within one export. Any listener that counted progress calls as a proxy for frames would see fewer calls. That use is not supported by an interface that only carries a percent.

A test should drive the installed `VideoFactoryListener` directly with the sequence (5, 1000), (5, 1033), (6, 1066), (6, 1100), (100, 2000) and check that the listener receives exactly 5, 6, 100. It should then call `startExport` again and feed (100, 0), and check that 100 is forwarded again, which pins the per-export reset. A third case should feed a negative value first and check that it is delivered, which guards the choice of `Integer.MIN_VALUE` as the marker. Finally, `onEncodingDone(false, 0)` should still produce `onExportComplete` with the stored output path after the filtered progress sequence.

@@ -42,6 +42,11 @@
      * prepare.
      */
     private final static int DEFAULT_STICKER_MAX_SIZE = 1080; // 贴纸最大输出尺寸 1080p
+    /**
+     * Marks that no progress has been forwarded yet in the current export. It cannot equal any
+     * percent the factory reports, so the first progress of every export is always forwarded.
+     */
+    private final static int PROGRESS_NONE = Integer.MIN_VALUE;
     
     private VideoProject mVideoProject;
     private VideoFactory mVideoFactory;
@@ -86,6 +91,13 @@
      * notifications.
      */
     private ExportListener mExportListener;
+
+    /**
+     * Last percent forwarded to mExportListener in the current export. The encoder raises progress
+     * far more often than the percent changes, so repeated values are dropped before they reach
+     * the log and the listener. Reset by startExport and release, read on the callback thread.
+     */
+    private volatile int mLastProgressPercent = PROGRESS_NONE;
 
     public interface ExportListener {
         // 导出开始
@@ -257,6 +269,7 @@
         Logger.i(TAG, "release finish.");
         mVideoProject = null;
         mExportListener = null;
+        mLastProgressPercent = PROGRESS_NONE;
     }
 
     /**
@@ -411,6 +424,9 @@
 
         mOutputPath      = outputPath;
         mExportListener  = listener;
+        // Each export starts with nothing forwarded, so its first percent always reaches the
+        // listener even if it equals the last percent of a previous export.
+        mLastProgressPercent = PROGRESS_NONE;
 
         // onExportStart fires synchronously here, before the factory is configured or export
         // begins.
@@ -432,8 +448,9 @@
         ExportParam param = new ExportParam(outputPath, null, mOutputWidth, mOutputHeight, bitrate, Long.MAX_VALUE, 0, 48000, mAllKeyFrames, mediaFormat);
         param.setDisableExportAudio(mDisableExportAudio);
         
-        // Most callbacks only log; the progress and done callbacks forward to whichever listener
-        // is set when they fire.
+        // Most callbacks only log. The progress callback forwards a percent only when it differs
+        // from the last one forwarded, and the done callback forwards its result; both go to
+        // whichever listener is set when they fire.
         mVideoFactory.setEventHandler(new VideoFactoryListener() {
             @Override
             public void onPlayStart() {
@@ -532,10 +549,7 @@
 
             @Override
             public void onEncodingProgress(int percent, int pts) {
-                LogJoiner.g(percent, pts, "onEncodingProgress percent:", ", pts:", TAG);
-                if (mExportListener != null) {
-                    mExportListener.onExportProgress(percent);
-                }
+                dispatchProgress(percent, pts);
             }
 
             @Override
@@ -564,6 +578,20 @@
         mVideoFactory.export(param);
     }
 
+    // 转发导出进度，相同百分比只转发一次
+    private void dispatchProgress(int percent, int pts) {
+        // Most encoded frames repeat the previous percent. Those return here without building a
+        // log line or calling the listener, so a repeat costs one field read.
+        if (percent == mLastProgressPercent) {
+            return;
+        }
+        mLastProgressPercent = percent;
+        LogJoiner.g(percent, pts, "onEncodingProgress percent:", ", pts:", TAG);
+        if (mExportListener != null) {
+            mExportListener.onExportProgress(percent);
+        }
+    }
+
     /*
      * 从视频元数据的 comment 中读取 BoundingBoxOrigin 的 6 个整数
      * 未找到或格式不对时返回 null
